The category picker that reports back to the landing screen can only narrow the listing. It can return a chosen item, subcategory or category. If the user wants to go back to all categories, there is nothing the picker can send that does it. A result carrying none of those keys is tracked and then ignored, so the old category filter stays. Pickers should be able to return a true boolean `CLEAR_CATEGORY` extra. That extra should drop the category choice, save that state and reload the listing, and it should win over any selection keys sent with it.

In kind 0 the handler accepts only RESULT_OK results that carry a data intent. It tracks the analytics event, then walks an if/else-if chain over `SELECTED_ITEM`, `SELECTED_SUBCATEGORY` and `SELECTED_CATEGORY`. Each branch builds `listingCategoryFilters` through `LandingViewModel.listOfNonEmpty`, stores it under `EXTRA_LISTING_CATEGORY_FILTERS`, applies it and reloads. When none of the keys is present, the chain simply ends. The comment above the tracking call says so directly: the event fires even when no key is present. The current filter then stays exactly as it was, so a picker has no way to express "all categories".

I want an explicit signal rather than a rule that treats "no key" as "clear". RESULT_OK with a data intent that lacks all three keys may already be returned by some picker for other reasons, probably after a cancel-like path. Silently wiping the user's filter in that case would be a surprising change in behaviour. A boolean extra named `CLEAR_CATEGORY`, read with `intent.getBooleanExtra(..., false)`, keeps every existing result working as today. It also gives the picker one unambiguous thing to set. I keep the key in a public constant so the picker side can refer to it instead of repeating the string. The string itself only travels between activities inside the app, so no stored format depends on it.

Precedence matters. I test the clear flag before `SELECTED_ITEM`, which makes a true flag win over every selection key. A picker that reports "all categories" while stale selection extras are still in its result intent should still clear. The existing ordering comment about `SELECTED_SUBCATEGORY` before `SELECTED_CATEGORY` stays correct, and I reword its first sentence so it describes the new head of the chain. The tracking comment talks about "the three keys below", which is no longer accurate once a fourth key sits in the chain, so I loosen it to "the keys below".

The clearing itself mirrors the existing branches so that the view model sees the same sequence it already handles. It sets `pendingInteraction` to `FILTERING`. It calls `clearCategorySelection()`, as the subcategory branch does, so no highlighted subcategory survives. It then sets `listingCategoryFilters` to `listOfNonEmpty(null, null)`, which is probably an empty list since both ids are null. After that come `savedStateHandle.c(...)` under `EXTRA_LISTING_CATEGORY_FILTERS`, `applyCategoryFilters()`, `refresh(true)` and `loadListing()`, in that order. Storing the result in the saved state handle means a recreated screen also comes back without a category, instead of restoring the old one. I put this in a small private static helper rather than a fourth inline copy, because the branch has no extras to read and the helper's doc comment is a natural place to explain the persistence.

The class header says every handled result sets `FILTERING` and stores the new filters, and that still holds for the clear path. I add a sentence there describing the extra, so the mode summary stays complete. Kind 1 (leaf filters) is untouched. Its null-intent path already clears all three leaf filters, so it needs nothing like this.

For edge cases, `CLEAR_CATEGORY` set to false, or absent, falls straight through to the unchanged chain. A value of the wrong type makes `getBooleanExtra` return the default false, which fits the header's rule that a wrongly typed value counts as missing. The analytics event is still tracked once per accepted data intent, before the flag is checked. A RESULT_OK with no data intent is still ignored.

Two examples make the difference concrete. Take an intent with `CLEAR_CATEGORY` true and `SELECTED_CATEGORY` holding a filter with id "c1". Today the flag is ignored and the category branch stores `listOfNonEmpty("c1", null)`. With the change, the clear path runs and stores `listOfNonEmpty(null, null)`. Now take an intent whose only extra is `CLEAR_CATEGORY` true. Today only the event is tracked and the listing keeps its previous categories. With the change, the selection is cleared and the listing reloads with no category filter.

A test should check several things. A true flag alone leads to `clearCategorySelection`, an empty `listingCategoryFilters` saved under `EXTRA_LISTING_CATEGORY_FILTERS`, and the `refresh(true)` then `loadListing` order. A true flag together with `SELECTED_ITEM` or `SELECTED_CATEGORY` still clears. A false flag with `SELECTED_CATEGORY` behaves exactly as before.

@@ -5,7 +5,8 @@
  * view model's pendingInteraction to FILTERING and stores the new filters. It then calls
  * refresh(true) and loadListing, in that order. Parcelable extras are read through IntentExtras
  * helpers on API 34 and above, and through the untyped getters below that. A value of the wrong
- * type is treated as null.
+ * type is treated as null. In kind 0 a true CLEAR_CATEGORY boolean extra drops the category
+ * choice instead, so the listing goes back to all categories.
  */
 package app.ui.listing;
 
@@ -34,9 +35,30 @@
     public final int kind;
     public final LandingActivity activity;
 
+    /**
+     * Boolean extra a category picker sets to true when the user chooses all categories. It takes
+     * precedence over SELECTED_ITEM, SELECTED_SUBCATEGORY and SELECTED_CATEGORY.
+     */
+    public static final String EXTRA_CLEAR_CATEGORY = "CLEAR_CATEGORY";
+
     public ActivityResultHandler(LandingActivity landingActivity, int kind) {
         this.kind = kind;
         this.activity = landingActivity;
+    }
+
+    /**
+     * Drops the category choice and reloads the listing with no category filter. The list built
+     * from no ids is stored under EXTRA_LISTING_CATEGORY_FILTERS like any other choice, so a
+     * restored screen also shows all categories.
+     */
+    private static void clearCategoryFilters(LandingViewModel listingViewModel) {
+        listingViewModel.pendingInteraction = RefineItemListInteraction.Action.FILTERING;
+        listingViewModel.clearCategorySelection();
+        listingViewModel.listingCategoryFilters = LandingViewModel.listOfNonEmpty(null, null);
+        listingViewModel.savedStateHandle.c((ArrayList) listingViewModel.listingCategoryFilters, "EXTRA_LISTING_CATEGORY_FILTERS");
+        listingViewModel.applyCategoryFilters();
+        listingViewModel.refresh(true);
+        listingViewModel.loadListing();
     }
 
     @Override
@@ -52,13 +74,18 @@
                     if (intent != null) {
                         LandingActivity landingActivity = this.activity;
                         // The event is tracked for every accepted data intent before any extra is
-                        // checked, so it fires even when none of the three keys below is present.
+                        // checked, so it fires even when none of the keys below is present.
                         landingActivity.getTracker().track(new SimpleAnalyticsEvent("catalog / landing", 16));
-                        // SELECTED_ITEM wins over the other keys. SELECTED_SUBCATEGORY is tested
-                        // before SELECTED_CATEGORY because its branch also reads
-                        // SELECTED_CATEGORY. Swapping the tests would send intents carrying both
-                        // keys to the category-only branch and drop the subcategory.
-                        if (intent.hasExtra("SELECTED_ITEM")) {
+                        // A true EXTRA_CLEAR_CATEGORY wins over every selection key, so a picker
+                        // reporting all categories is never overridden by a stale choice.
+                        // Among the selection keys, SELECTED_ITEM wins over the other two.
+                        // SELECTED_SUBCATEGORY is tested before SELECTED_CATEGORY because its
+                        // branch also reads SELECTED_CATEGORY. Swapping the tests would send
+                        // intents carrying both keys to the category-only branch and drop the
+                        // subcategory.
+                        if (intent.getBooleanExtra(EXTRA_CLEAR_CATEGORY, false)) {
+                            clearCategoryFilters(landingActivity.getViewModel());
+                        } else if (intent.hasExtra("SELECTED_ITEM")) {
                             int sdkInt = Build.VERSION.SDK_INT;
                             Object extra_parcel_object = sdkInt >= 34 ? IntentExtras.getSelectedItem(intent) : intent.getParcelableExtra("SELECTED_ITEM");
                             // A missing or differently typed extra becomes null here, so
